The atlas layout planner leaves usable space empty. Once it moves on to a new row or page it never goes back, so small textures that would fit beside or below earlier ones end up on additional pages. Some texture sets are therefore refused for exceeding the page limit or the pixel budget although they would fit.

Planned layouts should use the space left in rows and pages already begun before taking more. Planning must stay deterministic, no set may need more pages than today, and margins and padding must still hold. Different coordinates for the same atlas are expected.

The packer in `shelf` keeps a single cursor: one `page`, one `x`, one `y` and one `rowHeight`. When an item would cross the right margin, `x` goes back to the edge margin and `y` moves down by the row height plus `itemPadding`. When the new row would cross the bottom margin, `page` goes up and both coordinates restart. Nothing remembers where the previous row ended or how much height the previous page had left, so that space is lost for good.

The loss matters because items arrive tallest first, then widest, then by textureId. A wide item in the middle of the order closes a row that may be half empty, and the narrow, shorter items that follow are exactly the ones that would fill it. They are pushed down instead, and eventually onto a further page. Since every page is created at the full constraint size, one unnecessary page costs a whole page of pixels.

Take a 256 by 256 page, edge margin 4, padding 2, and three items: A is 100 by 120, B is 200 by 100, C is 100 by 80. Today A lands at (4, 4) and leaves `x` at 106. B needs 106 + 200 + 4 = 310, so it wraps to (4, 126) and leaves `x` at 206. C needs 206 + 100 + 4 = 310 and wraps to `y` 228, where 228 + 80 + 4 = 312 crosses the bottom, so it opens a second page. The plan takes two pages and 131,072 pixels. With `maxPages` at 1 the same set ends in `DoesNotFit`.

The first row still has room for C, because 106 + 100 + 4 = 210 is within 256. If rows stay open, C goes to (106, 4) on the first page and the plan is one page of 65,536 pixels. So I keep a list of `Row` objects in the order they were started, each with its page, its fixed `y` and the `x` where its next item would go. Every item takes the first row with enough width left.

Only width needs checking there. A row takes its height from the item that starts it, and the tallest-first order means no later item is taller. An item added to an old row therefore cannot reach down into the row beneath it. That also makes `rowHeight` as a running maximum unnecessary: the height is known when the row is opened. This depends on the sort, so the comment in the loop says so, in case someone changes the order later.

Pages have the same problem vertically. With the same page settings, take items all 240 wide with heights 150, 140, 90 and 90. Today the first fills page 0 down to a next `y` of 156, the second does not fit there and opens page 1, the third follows it at `y` 146, and the fourth needs 238 + 90 + 4 = 332 and opens page 2. Yet page 0 could hold a 90-high row, since 156 + 90 + 4 = 250. Keeping the next row position for every page in `nextRowY` puts the third item on page 0 at `y` 156 and the fourth on page 1 at `y` 146, so two pages do.

I want to be sure that no set which packs today stops packing. Compare the rows in the order they are opened. If the new packer opened its row j + 1 at an earlier item than the old one does, that item would still fit in the old row j beside everything placed there so far. The new row j starts no earlier and holds only some of those items, so it would have room as well, and no new row would be needed. Row j therefore never starts earlier than before, which means it is never taller, and there are never more rows. The same argument with rows in place of items shows that the page count never grows.

That result is why I change the behaviour of `shelf` itself and add no switch. A flag would keep a strictly weaker packer alive and make callers choose between them. The signature stays as it is, and the atlas domain code, which calls `shelf` with the snapshot and its pixel budget and reports the total through `pixels`, simply gets a denser plan. What it does notice is that coordinates, page indices and page count for a given atlas can differ from earlier plans.

I considered shrinking a nearly empty last page instead, because the plan carries a size for each page. That would move away from the page size in the constraints, which the user probably chose on purpose, and it would not help when the page limit is the obstacle. Best-fit row selection or a free-rectangle packer might pack tighter, but the no-worse argument above would not carry over directly, and the code would grow a good deal.

The failure rules keep their meaning. The check for an item larger than a page minus both margins still comes first, so a newly opened row always has room for the item that starts it and a fresh page always has the height. `openRow` throws `DoesNotFit` when the first page with room would be at or beyond `maxPages` or `MAX_PAGES`. A page enters `nextRowY` only when a row is placed on it, so no page is left unused. For an empty snapshot the list is empty and `Math.max(1, nextRowY.size())` still gives the single empty page.

Determinism holds because rows and pages are searched in creation order and the item order is fully sorted. Each item scans the open rows, and there is at most one row per item, so the cost is quadratic at worst, which is harmless for the item counts an atlas has. The finished plan still passes through `validate`, so a mistake in the bookkeeping shows up as an exception and not as a bad layout.

Tests should pin both examples with exact coordinates, including the first one with `maxPages` at 1, which must now succeed. An item that fills a row's remaining width exactly should stay in that row, and one pixel more should start another. An empty snapshot should give one page, a set that truly needs more pages than allowed should still raise `DoesNotFit`, and shuffling the snapshot's items should not alter the plan.

@@ -309,9 +309,10 @@
 
     /**
      * Packs items into rows, sorted tallest first, then widest, then by textureId, so the same
-     * snapshot always yields the same plan. An item that would cross the right margin starts a new
-     * row below the current row's tallest item plus itemPadding. A row that would cross the bottom
-     * margin starts a new page. The plan uses full-size pages named from 1 and is passed through
+     * snapshot always yields the same plan. Each item goes to the end of the earliest row, on any
+     * page, that has enough width left. Only when no row has room is a new one started, on the
+     * first page with enough height below its last row, or else on a further page. The plan uses
+     * full-size pages named from 1 and is passed through
      * validate, so the result is either a valid plan or an exception.
      */
     static TextureAtlasLayoutPlan shelf(TextureAtlasLayoutSnapshot snapshot, long maxTotalPixels) {
@@ -322,10 +323,10 @@
                 .thenComparing(Comparator.comparingInt(TextureAtlasLayoutItem::width).reversed())
                 .thenComparing(TextureAtlasLayoutItem::textureId));
         var placements = new ArrayList<TextureAtlasPlacement>();
-        var page = 0;
-        var x = (long) constraints.edgeMargin();
-        var y = (long) constraints.edgeMargin();
-        var rowHeight = 0L;
+        // All rows in the order they were started, and per page the y at which its next row would
+        // start. Neither is ever closed, so later items can still use the space left over.
+        var rows = new ArrayList<Row>();
+        var nextRowY = new ArrayList<Long>();
         for (var item : order) {
             // An item larger than a page minus both margins can never be placed, so packing fails
             // immediately with DoesNotFit.
@@ -333,37 +334,25 @@
                     || item.height() + 2L * constraints.edgeMargin() > constraints.pageHeight()) {
                 throw new DoesNotFit();
             }
-            // With page width 256, margin 4 and padding 2, a first 120-wide item leaves x at 126.
-            // A second fits because 126 + 120 + 4 = 250 ≤ 256. A third would start at 248, so it
-            // wraps to a new row.
-            if (x + item.width() + constraints.edgeMargin() > constraints.pageWidth()) {
-                x = constraints.edgeMargin();
-                y += rowHeight + constraints.itemPadding();
-                rowHeight = 0;
-            }
-            // Checked after a possible wrap, so a new row that would cross the bottom margin
-            // starts the next page at the top-left margin.
-            if (y + item.height() + constraints.edgeMargin() > constraints.pageHeight()) {
-                page++;
-                x = constraints.edgeMargin();
-                y = constraints.edgeMargin();
-                rowHeight = 0;
-            }
-            // The page index is bounded by whichever is lower, the snapshot's maxPages or
-            // MAX_PAGES.
-            if (page >= constraints.maxPages() || page >= MAX_PAGES) {
-                throw new DoesNotFit();
-            }
-            // The int casts hold because the checks above keep x + width and y + height within the
+            // Only width is compared: items come tallest first, so a row is always at least as
+            // high as any later item. With page width 256, margin 4 and padding 2, a row holding
+            // one 120-wide item has x at 126 and takes a second, since 126 + 120 + 4 = 250 ≤ 256.
+            var row = rows.stream()
+                    .filter(open -> open.x + item.width() + constraints.edgeMargin() <= constraints.pageWidth())
+                    .findFirst().orElse(null);
+            if (row == null) {
+                row = openRow(nextRowY, item.height(), constraints);
+                rows.add(row);
+            }
+            // The int casts hold because the chosen row keeps x + width and y + height within the
             // page size, which is at most MAX_DIMENSION.
-            placements.add(new TextureAtlasPlacement(item.textureId(), page, (int) x, (int) y,
+            placements.add(new TextureAtlasPlacement(item.textureId(), row.page, (int) row.x, (int) row.y,
                     item.width(), item.height(), false));
-            x += (long) item.width() + constraints.itemPadding();
-            rowHeight = Math.max(rowHeight, item.height());
+            row.x += (long) item.width() + constraints.itemPadding();
         }
         // An empty snapshot still yields one page with no placements, which is the only empty
         // layout validate accepts.
-        int pageCount = page + 1;
+        int pageCount = Math.max(1, nextRowY.size());
         var pageSizes = Collections.nCopies(pageCount, new TextureAtlasPageSize(
                 constraints.pageWidth(), constraints.pageHeight()));
         var pageNames = IntStream.range(0, pageCount)
@@ -377,6 +366,28 @@
     }
 
     /**
+     * Starts a row of the given height on the first page with room for it above the bottom margin,
+     * adding a page when none has. Updates nextRowY for that page. Throws DoesNotFit when the page
+     * index would reach the lower of the snapshot's maxPages and MAX_PAGES.
+     */
+    private static Row openRow(List<Long> nextRowY, int height, TextureAtlasLayoutConstraints constraints) {
+        var page = 0;
+        while (page < nextRowY.size()
+                && nextRowY.get(page) + height + constraints.edgeMargin() > constraints.pageHeight()) {
+            page++;
+        }
+        if (page >= constraints.maxPages() || page >= MAX_PAGES) {
+            throw new DoesNotFit();
+        }
+        if (page == nextRowY.size()) {
+            nextRowY.add((long) constraints.edgeMargin());
+        }
+        var row = new Row(page, nextRowY.get(page), constraints.edgeMargin());
+        nextRowY.set(page, row.y + height + constraints.itemPadding());
+        return row;
+    }
+
+    /**
      * Sums the areas of pages 0 to pageCount - 1 in long, the same total validate compares with
      * maxTotalPixels.
      */
@@ -442,4 +453,19 @@
      * and page limit.
      */
     static final class DoesNotFit extends RuntimeException {}
+
+    /**
+     * A row being filled by shelf: its page and top edge are fixed, x is where the next item goes.
+     */
+    private static final class Row {
+        private final int page;
+        private final long y;
+        private long x;
+
+        private Row(int page, long y, long x) {
+            this.page = page;
+            this.y = y;
+            this.x = x;
+        }
+    }
 }
